When a message has accost text, the chat row shows that text, but double-tapping the row enlarges the body instead, or does nothing if the body is empty. Double-tapping should enlarge the text the row shows, so readers get a bigger view of what they tapped.

The binding code prefers accost text over the body when it fills textView, but the click listener never takes that choice into account. It checks that getBody() is not empty and that isPlainTextMessage accepts the message, and passes getBody() to TextEnlargeActivity under KEY_CHAT_TEXT. The row and the enlarged screen therefore disagree whenever accost text is present, and a row whose message has accost text but no body cannot be enlarged at all.

I want the choice made once, so I put it in a local displayText and use that for setEmojiText, for the emptiness check and for the extra. Repeating the accost check inside the listener would also work, but then two copies of the rule could drift apart. Reading textView.getText() at tap time is less attractive, because the emoji helper and the highlighting probably leave styled content there rather than the plain string. One consequence is that the listener uses the text chosen at bind time instead of reading the body again at the tap. If a message changes without a rebind, the enlarged view matches the row.

Take accost text "Nice to meet you", body "hello" and taps at 1000 and 1300 ms. The row shows "Nice to meet you", yet the present lines open "hello"; the new ones open "Nice to meet you". With the same accost text and an empty body, the present condition is false and nothing opens, while the new condition lets the second tap enlarge the accost text. Without accost text, displayText is the body, or empty when the body is null, so a body of "hello" still opens "hello" and an empty one still opens nothing.

The isPlainTextMessage check and the 500 ms window stay. Whether that check accepts every message carrying accost text still has to be confirmed. A test should pin the KEY_CHAT_TEXT value for accost text with a body, accost text alone and body alone, and that no screen opens when both are empty. The comments that speak of opening the body need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds a text message through the controller's emoji helper, using the accost text when present
  * and the body otherwise. Text of five characters or fewer is centred. Long presses go to the
- * controller, and two taps within 500 ms open an enlarged view of the body. Search highlighting is
+ * controller, and two taps within 500 ms open an enlarged view of that text. Search highlighting is
  * then applied and the width is capped.
  */
 package com.obdario.chat.adapter.itemtype.holder;
@@ -35,11 +35,10 @@
     protected void bindContentView(ChatMessage msg) {
         //绑定文本消息
         RensaVioEmojiTextView textView = (RensaVioEmojiTextView) getView(R.id.tv_text);
-        if (StringUtils2.isNotEmpty(msg.getAccostText())){
-            chatItemController.emojiHelper.setEmojiText(textView, msg.getAccostText());
-        }else{
-            chatItemController.emojiHelper.setEmojiText(textView, StringUtils2.nullToEmpty(msg.getBody()));
-        }
+        // The same text is shown here and enlarged on double tap.
+        final String displayText = StringUtils2.isNotEmpty(msg.getAccostText())
+                ? msg.getAccostText() : StringUtils2.nullToEmpty(msg.getBody());
+        chatItemController.emojiHelper.setEmojiText(textView, displayText);
         //短文字居中
         if (textView.getText().length() <= 5) {
             textView.setGravity(Gravity.CENTER);
@@ -54,14 +53,14 @@
         });
         //点击放大
         textView.setOnClickListener(v -> {
-            if (StringUtils2.isNotEmpty(msg.getBody())  && MessageTypeUtils.isPlainTextMessage(msg)) {
+            if (StringUtils2.isNotEmpty(displayText) && MessageTypeUtils.isPlainTextMessage(msg)) {
                 long now = System.currentTimeMillis();
                 // The last click time is kept on the message, so it survives rebinds. Taps at 1000
-                // and 1300 ms differ by 300, which is under 500, so the second tap opens the body
-                // even if accost text was shown.
+                // and 1300 ms differ by 300, which is under 500, so the second tap opens the text
+                // that was bound to the row, accost text included.
                 if (now - msg.getLastClickTime() < 500) {
                     //点击放大显示
-                    v.getContext().startActivity(new Intent(v.getContext(), TextEnlargeActivity.class).putExtra("KEY_CHAT_FROM_REPLY", false).putExtra("KEY_CHAT_TEXT", msg.getBody()));
+                    v.getContext().startActivity(new Intent(v.getContext(), TextEnlargeActivity.class).putExtra("KEY_CHAT_FROM_REPLY", false).putExtra("KEY_CHAT_TEXT", displayText));
                 }
                 // Updated on every qualifying tap, so each further tap within 500 ms of the
                 // previous one opens the screen again.
